Make the model loading step in InitTask survive bad saved data and failed fetches. Today a malformed "models" entry throws before any fetch is tried, so the step fails on every run while that entry stays. A failed fetch also discards saved models that are merely older than three days, and a saved timestamp in the future counts as recent. Malformed data should lead to a fetch, and so should a future timestamp. When a fetch returns nothing or throws an exception, still apply the saved models if they otherwise qualify for reuse, leaving the store unchanged.

The model loading step reads two values from its preferences store: the "models" string and the "model_request_timestamp" long. It turns the string into a JSONObject, asks modelCheck whether that object may be reused, and calls ModelManager.fetchModels when it may not. The weakness is that this sequence only works well when any saved string parses and any fetch it needs succeeds. Every other case ends with no models applied, even where the step has a sensible way to continue.

The first problem is the parse. A null or empty modelString is replaced by an empty JSONObject, which modelCheck rejects, so a fetch follows. Any other string goes straight to the JSONObject constructor, which throws JSONException for malformed text. That exception skips the rest of the step, including the fetch and the write that would have replaced the bad entry. The step therefore cannot repair its own store, and the next run meets the same string and fails in the same place.

Take a saved entry of {"a": with nothing after the colon. Under the present lines the constructor throws, modelCheck is never reached and fetchModels is never called. Under the new lines parseSavedModels gives an empty JSONObject, savedModelsUsable is false because the length is 0, and the step goes on to fetch. If the fetch returns an object, it overwrites the broken text, and the following run starts from a valid entry.

The second problem is the fetch. When fetchModels returns null, the Elvis operator returns from run at once, although models may hold a complete object that was only rejected for its age. When fetchModels throws, the rest of the step is skipped just the same. A device that starts without a connection after a few days is probably the common case here, and it loses models that it still has in its preferences.

With models saved 80 hours ago, diff is 288000000, which is not below 259200000, so modelCheck returns false. If fetchModels then returns null, the present lines return and nothing is applied. With the new lines fetchedModels is null, savedModelsUsable is true provided its other conditions hold, and control continues to the point where models are applied. The variable models still holds the object read from the store, so the older saved models are the ones used.

The fallback needs a rule for which saved models are acceptable, and modelCheck already contains most of it. It mixes two questions: whether the saved models may be used at all, and whether they are recent enough to avoid a fetch. I separate them by moving the ModelRequest check, the length test, the SafeCall.isCrashing test and the zero timestamp test into savedModelsUsable. Only the age test then remains in modelCheck, while the fallback consults the same value. The conditions are the negated form of the present ones, in the same order, so the first question keeps its answer.

I considered falling back whenever models is not empty, which would be a shorter condition. That would apply saved models even when the ModelRequest check does not pass, a case in which the present code refuses to reuse them. A failed fetch is no reason to relax that rule. If the check is false and the fetch gives nothing, the step still ends without applying anything, as it does now.

I compute savedModelsUsable once, before the fetch, rather than asking again afterwards. The decision concerns the object read from the store, and one value keeps the reuse path and the fallback path from disagreeing within a run. A fetched result does not depend on it at all: a non-null object is assigned to models, saved and then applied, exactly as before, whatever the saved state looked like.

The third problem is in the age test. The comparison diff < 259200000L also holds for every negative number. With a saved timestamp of 2000000000000 and a current time of 1900000000000, diff is -100000000000, so modelCheck returns true. The models then count as recent until the clock reads 2000259200000. A device clock that was once set ahead and later corrected is enough to produce this, and a refresh could be put off for a very long time.

The test diff in 0L until 259200000L keeps the existing upper bound and rejects negative values. A diff of 0 or 259199999 is still reused, and 259200000 still leads to a fetch, so the ordinary cases do not move. In the example above the step now fetches and saves the current time on success. If that fetch fails, the saved models remain usable through the fallback, so being stricter about the timestamp does not cost the device its models.

A failed fetch must not touch the store. If I refreshed the timestamp on the fallback path, an outdated object would look recent for another three days and later runs would stop trying. By leaving both keys alone, the failure does not count as an update, and models that are too old stay due for a fetch. I set no upper age for the fallback, because nothing in this step defines one and any figure would be my own guess. Whether ModelManager copes with much older models still has to be checked.

The parsing and the fetch each get a small private function, since run is already deeply nested and another try block inside it would be hard to follow. parseSavedModels catches only JSONException, the exception the constructor raises for bad text. fetchModelsOrNull catches Exception and gives null, so a thrown failure and an empty-handed one take the same path. It does not catch Error, so an Error leaves the helper just as it leaves the direct call today.

An object with no keys returned by the fetch is a separate case, and I leave it alone. It is not null, so it is saved and applied as it is now, because an empty answer may well be deliberate. The key names, the string form of the models and the timestamp unit stay the same, so entries saved earlier can still be read. The file's opening comment should mention the fallback, because its summary of the loading step would otherwise be incomplete.

Tests should pin down each outcome at the store and at ModelManager. A malformed entry with a successful fetch should end with the fetched object saved and applied. An 80-hour-old entry with a null fetch, and the same entry with a throwing fetch, should apply the saved object and leave both keys unchanged. A future timestamp should cause a fetch, while a 48-hour-old entry should cause none. One more case should have the ModelRequest check fail together with the fetch, and confirm that nothing is applied.

@@ -3,7 +3,8 @@
  * a Runnable for a single job. Steps 0 to 7 only forward to static calls. Steps 8 and 9 collect
  * purchase lists through PurchaseQuery and pass them to PurchaseLogger. Step 11 rebuilds the
  * current session from default shared preferences. Steps 12 to 14 and the else branch load models,
- * enable suggestions, set integrity sampling and start EventSuggester. Guarded steps skip their
+ * enable suggestions, set integrity sampling and start EventSuggester. When step 12 cannot fetch
+ * new models, it falls back to the ones saved by an earlier run. Guarded steps skip their
  * work when SafeCall.isCrashing reports the owning class, and they hand caught Throwables to
  * SafeCall.handleThrowable instead of letting them leave run.
  */
@@ -26,6 +27,7 @@
 import java.util.UUID
 import json.unsigned.ImageRequest
 import modelstore.ModelManager
+import org.json.JSONException
 import org.json.JSONObject
 import suggestions.EventSuggester
 
@@ -153,29 +155,26 @@
                         val context: Context = com.facebook.FacebookSdk.getApplicationContext()
                         val store: SharedPreferences =
                             context.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                        val modelString: String? = store.getString("models", null)
-                        var models: JSONObject
-                        // A missing or empty "models" entry gives an empty JSONObject, which
-                        // modelCheck rejects, so a fetch follows.
-                        models = if (modelString != null && modelString.length != 0) {
-                            JSONObject(modelString)
-                        } else {
-                            JSONObject()
-                        }
+                        // A missing, empty or malformed "models" entry gives an empty JSONObject,
+                        // which modelCheck rejects, so a fetch follows.
+                        var models: JSONObject = parseSavedModels(store.getString("models", null))
                         // A timestamp of 0 means no fetch has been stored, and it forces a new
                         // fetch.
                         val lastUpdatedMillis: Long = store.getLong("model_request_timestamp", 0L)
+                        // Saved models may be applied only when this ModelRequest check passes and
+                        // ModelManager is not marked crashing. Their age is left out here: it
+                        // decides whether a fetch is tried, not whether they can stand in for a
+                        // fetch that failed.
+                        val savedModelsUsable: Boolean =
+                            com.facebook.internal.r.b(
+                                com.facebook.internal.p.ModelRequest
+                            ) &&
+                                models.length() != 0 &&
+                                !SafeCall.isCrashing(ModelManager) &&
+                                lastUpdatedMillis != 0L
                         // true when the stored models are less than three days old and may be reused
                         fun modelCheck(): Boolean {
-                            // Reuse also requires this ModelRequest check to pass and ModelManager
-                            // not to be marked crashing.
-                            if (!com.facebook.internal.r.b(
-                                    com.facebook.internal.p.ModelRequest
-                                ) ||
-                                models.length() == 0 ||
-                                SafeCall.isCrashing(ModelManager) ||
-                                lastUpdatedMillis == 0L
-                            ) {
+                            if (!savedModelsUsable) {
                                 return false
                             }
                             try {
@@ -183,7 +182,9 @@
                                 // below 259200000, so they are reused; 80 hours gives 288000000
                                 // and a refetch.
                                 val diff: Long = System.currentTimeMillis() - lastUpdatedMillis
-                                if (diff < 259200000L) {
+                                // A negative diff means the saved timestamp lies in the future, for
+                                // example after the clock was set back, so the age is unknown.
+                                if (diff in 0L until 259200000L) {
                                     return true
                                 }
                             } catch (t: Throwable) {
@@ -192,16 +193,22 @@
                             return false
                         }
                         if (!modelCheck()) {
-                            // A null fetch result ends the step without writing the store or
-                            // applying anything; a fresh result is saved with the current time so
-                            // later runs can reuse it.
-                            models = ModelManager.fetchModels() ?: return
-                            store.edit()
-                                .putString("models", models.toString())
-                                .putLong(
-                                    "model_request_timestamp",
-                                    System.currentTimeMillis()
-                                ).apply()
+                            // A fresh result is saved with the current time so later runs can
+                            // reuse it. After a failed fetch the saved models are applied if they
+                            // are usable, and the store is left alone so that the failure does not
+                            // count as an update. With no usable models the step ends here.
+                            val fetchedModels: JSONObject? = fetchModelsOrNull()
+                            if (fetchedModels != null) {
+                                models = fetchedModels
+                                store.edit()
+                                    .putString("models", models.toString())
+                                    .putLong(
+                                        "model_request_timestamp",
+                                        System.currentTimeMillis()
+                                    ).apply()
+                            } else if (!savedModelsUsable) {
+                                return
+                            }
                         }
                         // Models are applied before enableModels runs, whether they came from the
                         // store or from the fetch.
@@ -261,4 +268,31 @@
                 }
         }
     }
+
+    /**
+     * Parses the saved "models" entry. A missing, empty or malformed entry gives an empty
+     * JSONObject, so the caller treats all three as nothing saved.
+     */
+    private fun parseSavedModels(modelString: String?): JSONObject {
+        if (modelString == null || modelString.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(modelString)
+        } catch (ignored: JSONException) {
+            // The bad entry is not removed here; the next successful fetch overwrites it.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Fetches models and gives null both when the fetch yields nothing and when it throws an
+     * Exception, so the caller handles every failed fetch in one way. Errors are not caught.
+     */
+    private fun fetchModelsOrNull(): JSONObject? =
+        try {
+            ModelManager.fetchModels()
+        } catch (ignored: Exception) {
+            null
+        }
 }
